The room adapter shares its list with whoever built it. Refreshing the rooms wipes and refills the caller's own list, a read-only list breaks the first refresh, and handing back the list the adapter returns, or part of it, loses the rooms or fails. The adapter should keep its own set of rooms: later changes to the list given at construction must not reach it, nor the reverse, and any list must be safe to refresh from, including the adapter's own. A missing list at construction should mean no rooms. The list the adapter returns must stay live.

The constructor assigns roomBeanList straight to roomInfoBeanList, so the adapter and its creator hold one object. setData then calls clear on that object and, when the argument is not null, addAll. Both calls land on a list the adapter did not create. The comments describe this openly, but it is a trap rather than a useful contract: a method that reads as "show these rooms" also rewrites somebody else's collection.

The worst case is the adapter's own list coming back in. getData returns roomInfoBeanList itself, so a caller can fetch it, reorder or trim it, and pass it to setData, which is a natural thing to write. Say the list holds Kitchen and Bedroom. Under the present lines clear empties it, data is that same emptied object, addAll copies nothing, and the adapter ends with zero rooms. No exception is thrown, so the rooms simply vanish.

A part of that list fails differently. With Kitchen, Bedroom and Study held in an ArrayList, setData(getData().subList(0, 2)) clears the parent first, and reading the sublist afterwards throws ConcurrentModificationException. Both failures have one cause: the old contents are destroyed before the new contents have been read. The cure is to read the argument completely into a separate list, and only then clear and refill. With that order the first example keeps Kitchen and Bedroom, and the second leaves exactly Kitchen and Bedroom.

That ordering alone does not settle the constructor. If a creator passes Collections.unmodifiableList(rooms), construction succeeds and the first setData throws UnsupportedOperationException at clear, far from the line that caused it. If the creator passes an ordinary list and keeps using it, its rooms are replaced on every refresh, and its own additions reach the adapter without anyone telling the RecyclerView. Copying at construction removes all of this, because the backing list is then always an ArrayList that the adapter made.

I considered having setData simply point roomInfoBeanList at a fresh copy, which would be shorter. I reject it because getData hands out the live list, and its comment promises that edits by the caller change what the adapter shows. A caller that fetched the list before a refresh would be left holding a detached object. Clearing and refilling one object keeps that promise across refreshes, and it lets the field be final, which states the rule in the code. For the same reason I do not make getData return a copy: that would quietly break anyone who edits rooms through it.

The constructor and setData need the same step, so I put it in a small private helper, copyOf, that returns a new ArrayList in every case. Null needs a decision there. setData already treats null as no rooms, and that stays. The constructor currently stores a null and setData would then fail on clear. Sending both through the helper makes a null at construction mean an empty adapter, which matches setData and is a visible but harmless difference. I prefer that to calling setData from the constructor, since setData is public and could be overridden.

The copy is shallow on purpose. The RoomInfoBean objects are still the caller's, so a change made to a bean, such as its selected state, is still seen by the adapter. Cloning the beans would probably break a screen that flips selection on its own objects and then refreshes the view. Only membership and order of the list become independent, and the field comment should say so, because "own copy" could otherwise be read as more than it is.

The known caller is unaffected. ConfigPositionActivity builds the adapter with a new ArrayList and keeps no other name for it in that call, then passes mRoomInfoList to setData. Since those are different objects, setData copies the same rooms in the same order as today. Any other code that constructs the adapter with a list and later edits that list, expecting the adapter to follow, would have to use setData or getData; I think that is unlikely, but it should be checked with a search.

setData and getData stay synchronized, and the copy is taken inside setData's lock, so the adapter's locking is as it was. The extra cost is one short-lived list per refresh, which is nothing for a list of rooms. setData still does not notify the RecyclerView; that is a separate contract that callers already have to meet. The class comment, the field comment and the setData comment all describe the shared list or the emptied result, so they have to change together with the code.

Tests should pin the aliasing cases. Passing getData() to setData keeps every room in order, and passing a sublist of it keeps just that part. A list given to the constructor is unchanged after setData, and adding to it later does not change getItemCount. An unmodifiable list at construction survives a refresh. A null in either place gives a count of zero. Finally, a list fetched from getData before a refresh is still the same object afterwards and holds the new rooms.

@@ -2,9 +2,9 @@
  * Lists rooms by name, one row per RoomInfoBean, and marks each selected room with a theme-tinted
  * check on a white background shape, while unselected rows show an unchecked image. A tap on a row
  * goes to the registered listener with the holder's current adapter position and is then reported
- * to the analytics helper. The list given to the constructor is kept as the adapter's own list, so
- * setData empties and refills that same list. setData does not notify the RecyclerView, so callers
- * must refresh the view themselves.
+ * to the analytics helper. The adapter keeps its own list of rooms: the lists given to the
+ * constructor and to setData are only copied from, never stored or changed. setData does not notify
+ * the RecyclerView, so callers must refresh the view themselves.
  */
 package com.tuya.device.base.info.adapter;
 
@@ -25,15 +25,17 @@
 import com.tuya.device.base.info.bean.RoomInfoBean;
 import com.tuya.smart.theme.TyTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDevicePostionAdapter extends RecyclerView.Adapter<ConfigDevicePostionAdapter.RoomDetailViewHolder> {
 
     /**
-     * The constructor's list object itself, not a copy, so it must be non-null and mutable for
-     * setData's clear and addAll, and the caller's list changes along with the adapter.
+     * Created by the adapter and never replaced, so a list obtained from getData stays live across
+     * setData calls. Only the list is the adapter's own; the RoomInfoBean objects in it are shared
+     * with the caller.
      */
-    private List<com.tuya.device.base.info.bean.RoomInfoBean> roomInfoBeanList;
+    private final List<RoomInfoBean> roomInfoBeanList;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -46,10 +48,13 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Copies roomBeanList, so the caller's list may be read-only and is not touched by setData, and
+     * later changes to it do not reach the adapter. Null means no rooms.
+     */
     public ConfigDevicePostionAdapter(Context context, List<RoomInfoBean> roomBeanList) {
         mContext = context;
-        roomInfoBeanList = roomBeanList;
-
+        roomInfoBeanList = copyOf(roomBeanList);
     }
 
     @Override
@@ -105,18 +110,29 @@
 
 
     /**
-     * A null argument leaves the list empty. Passing the list returned by getData clears it before
-     * the copy, so the adapter also ends up empty.
+     * Replaces the rooms with those in data; a null argument leaves the list empty. The list
+     * returned by getData, or a part of it, may be passed in as well.
      */
     public synchronized void setData(List<RoomInfoBean> data) {
+        // Copied before the clear, because data may be the backing list itself or a view of it.
+        List<RoomInfoBean> newRooms = copyOf(data);
         roomInfoBeanList.clear();
-        if (data != null) {
-            roomInfoBeanList.addAll(data);
-        }
+        roomInfoBeanList.addAll(newRooms);
     }
 
     /**
-     * Returns the live backing list, so edits by the caller change what the adapter shows.
+     * Always returns a new, mutable list that is independent of rooms; it is empty for null.
+     */
+    private static List<RoomInfoBean> copyOf(List<RoomInfoBean> rooms) {
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Returns the live backing list, so edits by the caller change what the adapter shows. It is
+     * the same object for the whole life of the adapter.
      */
     public synchronized List<RoomInfoBean> getData() {
         return roomInfoBeanList;
